When the layout supplies the account sidebar menu, each entry shows whatever title the layout gives. If a title is missing or blank, the entry has no readable label, even though the app has its own label for the same entry in its fallback menu. Known entries with no usable title should show the app's own label. The OneId entry should show the text that matches the current sign-in state. Any title the layout does fill in must stay exactly as it is, and entries the app does not know should keep what they have today. Code that later reads an entry's title will get the substituted label.

The sidebar entries built from a layout copy their title straight from the menu item. In the OneId branch the label is LabelItemContent(menuItem.title), and in the general branch it is LabelItemContent(it.title). Neither branch checks whether that title contains any text. An item with a null, empty or whitespace-only title therefore becomes an entry with nothing readable in it, which on a TV screen is a focusable row that the user cannot identify.

The app already has suitable words for these rows. The companion object holds fallback entries such as FALLBACK_HELP with "Help", FALLBACK_LEGAL with "Legal" and FALLBACK_SETTINGS with "Settings". For OneId, getDefaultHeaderItems picks one of two messageHandler texts according to oneIdManager.authStatus. These labels are only used when the whole default menu is used, so one blank title inside an otherwise good layout gets no help from them. The need is to apply the same labels to a single entry.

I want one function that takes the entry id and the layout title and decides which title to use, and both branches should call it. Writing the check inline in each branch would duplicate the rule. Replacing the whole menu with the defaults whenever one title is blank would discard the other entries and the resources the layout provides, which is far too much for a missing label. Dropping the untitled entry is also worse, because the entry may still carry a working resource. Only the label changes, so the id and resource of each entry are passed on as before.

For the lookup I put the five fallback entries in a list, FALLBACK_ITEMS, and search it by id. The layout entry uses it.name as its sidebar id, so that is the value I compare, not the menu item's own id. The comparison is exact. The code that opens a screen for an entry probably compares ids exactly as well, and a friendly label on an entry that then opens nothing would mislead the user. I leave DEBUG_SETTINGS out, since it is a development entry and not part of the fallback menu.

OneId needs separate handling because its label depends on the auth status. The status check that now sits inside getDefaultHeaderItems moves into getDefaultOneIdTitle, so the default menu and the blank-title case use the same texts. The id for that entry is the module's own name, and the branch accepts it in any casing, so the OneId check in the new function ignores case too. Otherwise a module named "OneId_Menu" would enter the branch and still end up without a label. The text is chosen when the entry is built, as it already is for the default menu.

Take an item named "settings" with a null title. Today the entry is built with LabelItemContent(null); with the new function it gets "Settings". If the same item has the title "Preferences", both the present and the new lines give "Preferences". For a OneId item with an empty title while the status is Authenticated, today's label is the empty string, and the new label is messageHandler.accountOneIdAuthenticatedItem.

An item that matches no known entry, for example "promo" with a null title, keeps its null title, because the app has no honest label for it. I do not want to show the raw id to users. A filled title is returned untouched, without trimming, so an item named "about" that the layout titles "About" does not turn into "Legal". The substituted title lives in the entry itself, so other readers of it, probably including the account analytics, will receive the label where they now receive a blank.

Tests should call initialize and inspect the entries handed to the view. They should cover a known item with null, empty and whitespace-only titles, a known item with its own title, and an unknown item with no title. For OneId they should cover a blank title in both auth states and a module name with different casing. One more case should confirm that the default menu still carries the right OneId text for each state, since that code now goes through the shared function.

@@ -63,6 +63,11 @@
         private val FALLBACK_LEGAL = SideBarItemContent("about", LabelItemContent("Legal"))
         private val FALLBACK_NIELSEN = SideBarItemContent("nielsen", LabelItemContent("Nielsen"))
         private val FALLBACK_SETTINGS = SideBarItemContent("settings", LabelItemContent("Settings"))
+
+        // Built-in entries whose labels stand in for a title that the layout leaves blank.
+        private val FALLBACK_ITEMS =
+            listOf(FALLBACK_TV_PROVIDER, FALLBACK_HELP, FALLBACK_LEGAL, FALLBACK_NIELSEN, FALLBACK_SETTINGS)
+
         private val DEBUG_SETTINGS = SideBarItemContent("debugSettings", LabelItemContent("Debug Settings"))
     }
 
@@ -75,6 +80,35 @@
      */
     private fun filterNotNielsenEnabled(items: List<MenuItem>?): List<MenuItem>? {
         return items?.filterNot { it.id.equals(FALLBACK_NIELSEN.id, true) && !Guardians.isNielsenEnabled }
+    }
+
+    /**
+     * The OneId label depends on the auth status at build time; any status other than
+     * Authenticated gets the unauthenticated text.
+     */
+    private fun getDefaultOneIdTitle(): String? {
+        return when (oneIdManager.authStatus) {
+            is Authenticated -> messageHandler.accountOneIdAuthenticatedItem
+            else -> messageHandler.accountOneIdUnauthenticatedItem
+        }
+    }
+
+    /**
+     * Returns the layout's title untouched unless it is null or blank. A blank title is replaced
+     * by the built-in label for the entry id; an id without a built-in label keeps its title.
+     */
+    private fun getTitleOrDefault(itemId: String?, title: String?): String? {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+
+        // The OneId id is the module's own name, so its casing can vary.
+        val defaultTitle = if (itemId.equals(ONE_ID_MENU_ID, true)) {
+            getDefaultOneIdTitle()
+        } else {
+            FALLBACK_ITEMS.find { it.id == itemId }?.item?.title
+        }
+        return defaultTitle ?: title
     }
 
     /**
@@ -90,13 +124,8 @@
         }
 
         if (Guardians.oneIdEnabled) {
-            // The OneId label depends on the auth status at build time; any status other than
-            // Authenticated gets the unauthenticated text.
-            val title = when (oneIdManager.authStatus) {
-                is Authenticated -> messageHandler.accountOneIdAuthenticatedItem
-                else -> messageHandler.accountOneIdUnauthenticatedItem
-            }
-            modifiableHeaderItems.add(0, SideBarItemContent(ONE_ID_MENU_ID, LabelItemContent(title)))
+            modifiableHeaderItems.add(0,
+                    SideBarItemContent(ONE_ID_MENU_ID, LabelItemContent(getDefaultOneIdTitle())))
         }
 
         return modifiableHeaderItems
@@ -119,14 +148,16 @@
             // If no item carries the expected name, this module adds nothing.
             module.items?.find { item -> item.name == menuItemName }?.let { menuItem ->
                 modifiableHeaderItems.add(SideBarItemContent(
-                        menuName, LabelItemContent(menuItem.title), resource = menuItem.resource))
+                        menuName,
+                        LabelItemContent(getTitleOrDefault(menuName, menuItem.title)),
+                        resource = menuItem.resource))
             }
         } else {
             filterNotNielsenEnabled(module.items)?.forEach {
                 modifiableHeaderItems.add(
                     SideBarItemContent(
                         it.name,
-                        LabelItemContent(it.title),
+                        LabelItemContent(getTitleOrDefault(it.name, it.title)),
                         resource = it.resource
                     )
                 )
